The read-only emergency contact page leaves no diagnostic trace. When it opens without the "emergency" extra it crashes with a bare NullPointerException and no hint of the cause. When the "isCanDelete" extra is missing, deletion is silently allowed. A refused deletion, a finished deletion and its result code, and a plain back all leave nothing in the log. That makes "the list did not refresh" or "I could delete my last contact" hard to trace.

The page should log these points. It must not write a contact's name or full phone number, and its behaviour must stay exactly as it is.

The page has no logging at all. In initCreate it reads canDelete with getBooleanExtra("isCanDelete", true), so a caller that leaves the extra out gets a page that allows deletion. The log cannot tell that case apart from a caller that deliberately passed true. This is exactly the case that lets someone delete their last contact, so it deserves a warning.

For the contact itself, initCreate only assigns emergencyContact when getExtras() is non-null. It then calls emergencyContact.getPhone() and the other getters without any check. A missing or mistyped "emergency" extra therefore ends in a NullPointerException at the getPhone() call, before setText even runs, and the stack trace does not say which intent field was missing. The comment says plainly that the extra is required and that no null check exists.

I do not want to change that: no early finish, no toast, no default contact. A null guard would hide a caller bug and change behaviour. Instead I log an error just before the crash. The error says whether the intent had extras at all or had extras without the contact. The page still fails exactly as it does today, but the log line right above the trace names the cause.

The delete flow has three outcomes worth recording. confirmDelete either builds a TextPopup wired to DeleteEmergencyListener, or it shows the toast "请至少保留一名紧急联系人" when canDelete is false. I log the branch taken. Because EmergencyContactList sends true only when more than one contact exists, a false value most likely means the user is on the last contact, and I phrase the message that way.

notifyDeleteSucceed calls setResult(mPageType) and finishes. Its comment says the list opens this page with pageType 1 and reloads only on result code 1. So the most useful diagnostic here is the actual result code, plus a warning when it is not 1, because then the list probably will not refresh after a successful delete. That is a real and silent failure mode if some other caller ever opens the page with a different page type.

Back navigation has two entry points. onKeyUp calls doBack on KEYCODE_BACK and then still returns super.onKeyUp. The title bar's MoreTipClickListener calls doBack directly. doBack finishes without setResult, so the list deliberately does not reload. I log in doBack that the page closes without a result. I add a separate line in onKeyUp marking the hardware back key as the source, so the two paths can be told apart. Seeing both the onKeyUp line and the doBack line together also makes the super.onKeyUp behaviour after finish observable.

The shared-contact block makes the share-time row visible and sets its right text from getShareTime(). A contact marked shared but carrying no share time would show an empty row with no explanation, so I warn in that case. For a non-shared contact the block does nothing, and the comment says visibility is left untouched. I log the share state there at debug level, and the comment stays true because I still do not touch the row.

The contact's name and phone are personal data, and logcat is readable in bug reports. So I do not put them in log lines directly. I add a small private static helper that summarises a contact. It masks the phone number down to its last four digits, reports only whether a name is present, and gives the share state and whether a share time is set. It returns "contact=null" for a null contact.

The helper is private, so no caller can come to rely on it. Only string conversion of what the getters already return is used. I wrap the phone in String.valueOf after a null check, so the helper works whatever CharSequence-like type getPhone returns. Concatenating getShareState relies on the enum's ordinary toString.

Here are some examples. Suppose EmergencyContactList opens the page with isCanDelete false and a shared contact whose phone is "13800001234" with a share time set. Today nothing is logged. Under the new lines, initCreate logs canDelete=false. It then logs "showing contact[phone=***1234, hasName=true, shareState=TRUE, shareTime=set]". Tapping the confirm button logs that deletion was refused because canDelete is false, and the toast appears exactly as before.

If a caller omits isCanDelete entirely, canDelete is still true as today, but a warning now records the default. If a caller omits "emergency", the error line appears and the same NullPointerException follows. For a phone of four characters or fewer the helper prints "****", so very short values are not leaked whole.

I considered the alternatives the file itself suggests. Reusing the existing toast helper for diagnostics would surface internal details to users. Logging inside DeleteEmergencyListener or the presenter would miss the page-level decisions: canDelete, the result code and the back path. Those decisions live here, so the log statements belong here too.

For levels, I use a single TAG constant named after the class and android.util.Log, which needs one new import. Warnings go to the cases that probably indicate a caller mistake: a missing isCanDelete, a shared contact without a time, and a result code other than 1. Error goes to the missing contact. Info goes to completed or refused deletions, and debug goes to routine state.

Nothing observable to callers changes. The intent keys, defaults, result codes, toast and popup texts and the order of calls stay as they are, and every log call only reads state. A test should pin down a few things. The helper masks "13800001234" to "***1234" and handles null phone and null contact. Opening the page without isCanDelete still yields canDelete true. notifyDeleteSucceed still calls setResult with mPageType before finish. doBack still finishes without setting a result.

@@ -8,6 +8,7 @@
  */
 package com.caltevan.base.passenger;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -40,6 +41,7 @@
 
     public EmergencyContact emergencyContact;
     public static final int DEFAULT_CODE = 0;
+    private static final String TAG = "EditEmergencyContact";
     /**
      * Read from "isCanDelete"; confirmDelete uses it to choose between the popup and the toast.
      */
@@ -52,7 +54,12 @@
 
         // Defaults to true, so a caller that omits the extra allows deletion; EmergencyContactList
         // sends true only when more than one contact exists.
+        boolean hasCanDeleteExtra = getIntent().hasExtra("isCanDelete");
         canDelete = getIntent().getBooleanExtra("isCanDelete",true);
+        if (!hasCanDeleteExtra) {
+            Log.w(TAG, "initCreate: no isCanDelete extra, canDelete defaults to true");
+        }
+        Log.d(TAG, "initCreate: canDelete=" + canDelete);
         ((ActivityLibAddEmergencyBinding) mDataBinding).libAddEmergencyTitle.setTitle("删除紧急联系人");
         ((ActivityLibAddEmergencyBinding) mDataBinding).libAddEmergencyTitle.setOnBackListener(new MoreTipClickListener(3,this));
 
@@ -60,6 +67,13 @@
         // null check.
         if (getIntent().getExtras() != null) {
             emergencyContact = (EmergencyContact) getIntent().getExtras().getSerializable("emergency");
+        }
+        if (emergencyContact == null) {
+            Log.e(TAG, "initCreate: no emergency contact in the intent ("
+                    + (getIntent().getExtras() == null ? "intent has no extras" : "extras lack \"emergency\"")
+                    + "); the contact fields below will fail");
+        } else {
+            Log.d(TAG, "initCreate: showing " + describe(emergencyContact));
         }
 
         // Only the first click per second reaches the listener, so a double tap does not fire
@@ -80,9 +94,15 @@
         // The share-time row is made visible only for a shared contact; otherwise its visibility
         // is left untouched here.
         if(emergencyContact.getShareState()==YesNo.TRUE){
+            if (emergencyContact.getShareTime() == null) {
+                Log.w(TAG, "initCreate: contact is shared but has no share time, the time row stays empty");
+            }
             ((ActivityLibAddEmergencyBinding) mDataBinding).libAddEmergencyLine.setVisibility(View.VISIBLE);
             ((ActivityLibAddEmergencyBinding) mDataBinding).libAddEmergencyTime.setVisibility(View.VISIBLE);
             ((ActivityLibAddEmergencyBinding) mDataBinding).libAddEmergencyTime.setRightText(emergencyContact.getShareTime());
+        } else {
+            Log.d(TAG, "initCreate: contact not shared (shareState=" + emergencyContact.getShareState()
+                    + "), share-time row left as laid out");
         }
     }
 
@@ -96,6 +116,11 @@
         SoftInput.hideSoftInput(mContext, ((ActivityLibAddEmergencyBinding) mDataBinding).libAddEmergencyPhone.getEditText());
         SoftInput.hideSoftInput(mContext, ((ActivityLibAddEmergencyBinding) mDataBinding).libAddEmergencyName.getEditText());
         // EmergencyContactList opens this page with pageType 1 and reloads only on result code 1.
+        Log.i(TAG, "notifyDeleteSucceed: deleted " + describe(emergencyContact) + ", result code " + mPageType);
+        if (mPageType != 1) {
+            Log.w(TAG, "notifyDeleteSucceed: result code " + mPageType
+                    + " is not 1, the contact list will probably not reload");
+        }
         setResult(mPageType);
         finish();
     }
@@ -105,6 +130,7 @@
         // When canDelete is false the toast below is shown and no popup, which keeps the last
         // contact.
         if(contact.canDelete){
+            Log.d(TAG, "confirmDelete: asking to confirm deletion of " + describe(contact.emergencyContact));
             TextPopup popup = new TextPopup(contact.mContext);
             popup.setContentWithColor(ContextCompat.getColor(contact.mContext, R.color.black),"确定删除此紧急联系人？");
             popup.setLayoutMode(TextPopup.TEXT_TWO_BUTTON);
@@ -113,14 +139,38 @@
             popup.rightListener = new DeleteEmergencyListener(0,contact);
             popup.togglePopup();
         }else {
+            Log.i(TAG, "confirmDelete: deletion refused, canDelete is false (probably the last contact)");
             contact.toast("请至少保留一名紧急联系人");
         }
+    }
+
+    /**
+     * Summarises a contact for the log without writing its name or full phone number.
+     */
+    private static String describe(EmergencyContact contact) {
+        if (contact == null) {
+            return "contact=null";
+        }
+        String phone = contact.getPhone() == null ? null : String.valueOf(contact.getPhone());
+        String maskedPhone;
+        if (phone == null) {
+            maskedPhone = "none";
+        } else if (phone.length() <= 4) {
+            maskedPhone = "****";
+        } else {
+            maskedPhone = "***" + phone.substring(phone.length() - 4);
+        }
+        return "contact[phone=" + maskedPhone
+                + ", hasName=" + (contact.getName() != null)
+                + ", shareState=" + contact.getShareState()
+                + ", shareTime=" + (contact.getShareTime() == null ? "none" : "set") + "]";
     }
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         // super.onKeyUp still runs after doBack.
         if(keyCode==KeyEvent.KEYCODE_BACK){
+            Log.d(TAG, "onKeyUp: back key pressed");
             doBack();
         }
         return super.onKeyUp(keyCode, event);
@@ -130,6 +180,7 @@
      * Closes without calling setResult, so the list page does not reload after a plain back.
      */
     public final void doBack(){
+        Log.d(TAG, "doBack: closing without a result, the list will not reload");
         SoftInput.hideSoftInput(mContext, ((ActivityLibAddEmergencyBinding) mDataBinding).libAddEmergencyPhone.getEditText());
         SoftInput.hideSoftInput(mContext, ((ActivityLibAddEmergencyBinding) mDataBinding).libAddEmergencyName.getEditText());
         finish();
